Removing songs from the play queue leaves the current position pointing at the wrong song. Deleting an entry that comes before the current one makes "next" skip a song or wrap to the start. Clearing the queue keeps a stale position. The queue position should keep tracking the song that is playing.

Today `removeTasks` drops each id from `tasksById` and calls `playlist.remove(task)`, but it never touches `playIndex`. Every entry behind a removed one shifts down by one, so when the removed entry sat before the current song, `playIndex` now names the song after it. Take the queue [A, B, C, D] with `playIndex` 2 (C) and remove A. The list becomes [B, C, D] with `playIndex` still 2, which is D. `playNext` then increments to 3, wraps to 0 and plays B, so D is skipped. `savePlayerState` would also persist the shifted index. `clearQueue` has the same weakness: it empties both structures but keeps whatever index was there.

The code only partly covers this with the clamp in `playNext` and `playPrevious`, and that clamp only fixes an index that ran off the end. It cannot know that the index moved relative to its song. The correct place for the fix is where the shift happens. In `removeTasks` I look up each task's position with `indexOf`, which uses the same equality as the current `remove(task)`, and remove it by that position. If the position is below `playIndex`, I decrement `playIndex`. After the loop I clamp once to `[0, size - 1]`, so an emptied list yields 0. With the same example, removing A now gives [B, C, D] with `playIndex` 1 (C), and `playNext` plays D.

If the removed entry is the current one, I leave `playIndex` at its position, which the following entry now occupies. When the current entry was last, the clamp pulls the index back to the new last entry. Unknown ids are still skipped. `clearQueue` sets `playIndex` to 0, which matches what the clamp gives for an empty list. Its comment and the `removeTasks` comment have to say this now. The remark in `playNext` about the clamp repairing an index left by these two methods also has to be reworded.

A test should remove an earlier entry and check that `getQueue().get(playIndex)` is still the same song. It should remove the last entry while it is current and check that the index lands on the new last entry. It should also clear the queue and check that the index is 0.

@@ -612,7 +612,7 @@
      * Shuffle shuffles a copy of the list and plays its first element, so any entry, the current
      * one included, can come next. Sequential and list loop both step forward and wrap: with 3
      * entries, index 2 goes to 0. Other modes keep playIndex and replay the same entry. The clamp
-     * also brings back an index left out of range by removeTasks or clearQueue.
+     * is only a safeguard; removeTasks and clearQueue already keep playIndex inside the list.
      */
     public boolean playNext() {
         if (playlist == null || playlist.isEmpty()) return false;
@@ -684,12 +684,13 @@
     }
 
     /**
-     * Leaves playIndex and the saved preferences as they are; a following savePlayerState writes
-     * an empty queue.
+     * Resets playIndex to 0 but leaves the saved preferences as they are; a following
+     * savePlayerState writes an empty queue.
      */
     public void clearQueue() {
         tasksById.clear();
         playlist.clear();
+        playIndex = 0;
     }
 
     public void removeListener(IPlayerModelListener oldListener) {
@@ -697,8 +698,9 @@
     }
 
     /**
-     * Unknown ids are skipped, and playIndex is not adjusted here; playNext and playPrevious clamp
-     * it back into range.
+     * Unknown ids are skipped. Removing an entry before the current one moves playIndex back so it
+     * still points at the same song; removing the current entry leaves playIndex on the entry that
+     * takes its place, clamped to the last entry (or 0 for an empty queue).
      */
     public void removeTasks(ArrayList<String> playTaskIds) {
         if (playTaskIds == null || playTaskIds.isEmpty()) return;
@@ -706,9 +708,17 @@
         for (String taskId : playTaskIds) {
             PlayerTask task = tasksById.remove(taskId);
             if (task != null) {
-                playlist.remove(task);
-            }
-        }
+                int index = playlist.indexOf(task);
+                if (index >= 0) {
+                    playlist.remove(index);
+                    // Entries behind the removed one shift down, so follow the current song
+                    if (index < playIndex) {
+                        playIndex--;
+                    }
+                }
+            }
+        }
+        playIndex = Math.max(0, Math.min(playIndex, playlist.size() - 1));
     }
 
     /**
